Every getter on a report item takes a `def` argument, but the argument is ignored. A caller who asks for the title with a fallback still gets null when no title was set, and a negative count comes back as is. Callers who want a fallback have to write their own null and sign checks around each getter. I want an opt-in mode, switched on by the caller through `setUseDefaults(true)`. In that mode a missing string value, or a negative count, comes back as the fallback the caller passed. With the mode off, which stays the default, nothing should change for existing code.

Today the getters on ReportItem all have the same shape. Each takes a `def` parameter and returns the stored field without looking at it. The javadoc on getTitle says this openly: the def argument has no effect, and the same holds for the other getters. The constructor stores whatever it is given without checks. So title, label and owner can be null, and count can be any int, including a negative one. The getCount javadoc also says that zero and negative values come back as is. The signature invites a fallback value, and the body never honours it. That mismatch is the gap I want to close.

I do not want to just start honouring `def` everywhere. Other parts of the program build ReportItem instances with literal values and call its other methods. There are probably other readers of the getters that expect today's results, such as a null title meaning "unset" or a negative count kept as stored. Changing the default meaning of every getter would silently change what those callers get. So the fallback becomes an option. A new boolean field `useDefaults` starts false, and a public `setUseDefaults(boolean)` turns it on or off. A small `isUsingDefaults()` lets code check the current mode. With the flag off, every getter takes exactly the path it takes now.

The constructor is another possible home for the option, through a sixth parameter. I leave it alone. The existing five-argument constructor is called in several places with positional literals. An overload would add a second way to build the object just to set one flag. A setter also matches how the rest of the fields are handled, each having its own plain setter.

Next I have to decide what counts as "missing" for each type. For the String getters (getTitle, getLabel, getOwner), missing means null. Empty strings stay as stored, because an empty title is a value someone set deliberately. For getCount, the getCount comment already singles out zero and negative values. Zero is a legitimate count, so only a negative count falls back to `def` when the option is on. getEnabled has no absent state for a primitive boolean, so it keeps ignoring `def` even with the option on. I say so in the getTitle javadoc so nobody expects otherwise.

Here are two examples. Take an item built with a null title, where getTitle("none") is called. Today it returns null. With the new lines and the option left off, it still returns null. After setUseDefaults(true), the check `useDefaults && title == null` holds and the method returns "none". Now take an item constructed with count -3, where getCount(0) is called. Today it returns -3, and with the option off it still returns -3. With the option on, `count < 0` holds and the method returns 0. A count of 0 with getCount(7) returns 0 in both modes, because 0 is not below 0.

The option never writes to the stored fields. Turning it on and then off again brings the raw values back, and the setters keep storing exactly what they receive. The field comment saying the five fields are written only by the constructor and setters stays true. The new flag is a sixth field with its own comment and is not part of that group. The text-building and forwarding methods further down never read any field, so the flag cannot affect them.

Three comments need mending because they would become false. The first is the getTitle javadoc claim that def has no effect. The second is its note that the other getters behave the same way, which now has to carve out getEnabled. The third is the getCount javadoc, which must mention the negative-count fallback while keeping the statement that zero comes back as is. getLabel and getOwner have no javadoc, but they get the same null check as getTitle, so the shared description stays accurate.

A test should pin down both modes for each affected getter. With a fresh item, null strings and a negative count must come back unchanged whatever def is passed. After setUseDefaults(true), null strings must come back as def and non-null strings must come back as stored. A negative count must give def, while zero and positive counts come back as stored. getEnabled must return the stored flag in both modes. A last case should switch the option back off and check that the raw null and negative values are visible again.

@@ -25,6 +25,12 @@
     private String owner;
 
     /**
+     * When true, the String getters return their def argument in place of a null field, and
+     * getCount returns its def argument in place of a negative count. Off by default.
+     */
+    private boolean useDefaults;
+
+    /**
      * Stores each argument as given, with no checks, so null strings and any int, including
      * negative ones, are accepted.
      */
@@ -36,15 +42,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Turns the def fallback of the getters on or off. It changes no stored value, so switching
+     * it off again brings back the stored values unchanged.
+     */
+    public void setUseDefaults(boolean useDefaults) {
+        this.useDefaults = useDefaults;
+    }
+
+    public boolean isUsingDefaults() {
+        return useDefaults;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
      * Returns whatever the constructor or setTitle last stored, which may be null. The def
-     * argument has no effect on the result, and the same holds for the other getters.
+     * argument is used only when defaults are enabled with setUseDefaults(true) and the stored
+     * title is null; the other String getters behave the same way. getEnabled never uses def.
      */
     public String getTitle(String def) {
+        if (useDefaults && title == null) {
+            return def;
+        }
         return title;
     }
 
@@ -54,9 +76,13 @@
 
     /**
      * Returns the stored count directly, so a count set to zero or a negative value comes back as
-     * is.
+     * is, unless defaults are enabled, in which case a negative count gives def. Zero is still
+     * returned as is.
      */
     public int getCount(int def) {
+        if (useDefaults && count < 0) {
+            return def;
+        }
         return count;
     }
 
@@ -65,6 +91,9 @@
     }
 
     public String getLabel(String def) {
+        if (useDefaults && label == null) {
+            return def;
+        }
         return label;
     }
 
@@ -81,6 +110,9 @@
     }
 
     public String getOwner(String def) {
+        if (useDefaults && owner == null) {
+            return def;
+        }
         return owner;
     }
 
